The reset dialog body is chosen by a bare integer passed as the last constructor argument. Only 0 (the dialog content on its own) and 1 (the same content inside the outer wrapper) mean anything, yet every other value is quietly accepted and treated as 1. A caller who passes the wrong number gets a plausible-looking screen rather than an error. Callers should be able to ask for either variant by intent, and out-of-range kinds should be refused when the object is built. The existing call with kind 1 must keep working unchanged.

Today the class carries an `int kind` and branches on it in `invoke`. `case 0` calls `n1_2.a` with a `DialogContent` built from the four captures as its slot. Everything else falls into `default`, which calls `L3_2.a` and puts a fresh `new ResetContentLambda(session, navigator, uiState, flag, 0)` in its slot. The entry point constructs the class with kind 1, so control runs the default branch first, then case 0, then `DialogContent`. The field documentation says as much: any value other than 0 takes the default branch.

The weakness is in the meaning of the integer. Two values are meaningful, but the type admits four billion, and the switch maps every non-zero one to the wrapped variant. The numbers 0 and 1 also appear only as literals. The 1 sits at the call site in the entry point, and the 0 sits in the `case 0` label and inside the default branch. Nothing ties either literal to what it selects.

Take two inputs under the present lines. With kind 1 the default branch composes `L3_2.a` around a kind-0 instance, which is the intended screen. With kind 2, perhaps from a caller who assumed a third variant exists, the result is identical: the default branch runs and the wrapped screen appears. With kind -1 the same thing happens. None of these mistakes produces an error, so they are hard to catch.

The small feature I want is to let callers say which variant they mean. I will give the two values names as public constants, `KIND_CONTENT` for 0 and `KIND_WRAPPED` for 1. I will also add two static factories, `content(...)` and `wrapped(...)`, each taking the four captures and passing the matching constant. Finally, the constructor will reject any kind that is neither constant by throwing `IllegalArgumentException` with the offending value in the message.

The code itself suggests another route: replace the `default` label with `case 1` and add a throwing `default` inside `invoke`. I prefer checking at construction. A bad kind then fails where the object is built, not later during composition, where the stack would point into composer machinery instead of at the caller. Rejecting in the constructor also makes the remaining `default` branch provably the wrapped case. So I can keep the switch shape as it is and simply mark the default as the `KIND_WRAPPED` path in a comment. No unreachable throw is needed.

I keep the public constructor with its five parameters and its parameter order. The entry point calls `new ResetContentLambda(session, navigator, uiState, stateUpdatePatchNotesTxt, 1)`. Since 1 equals `KIND_WRAPPED`, that call passes the new check and behaves exactly as before. The fields `kind`, `session`, `navigator`, `uiState` and `flag` stay public, final and identically named, so any other code reading them keeps working. Moving the entry point onto the factory would be a later, separate step. Nothing here requires it.

Inside `invoke`, `case 0:` becomes `case KIND_CONTENT:`. That is legal because the constant is a compile-time `static final int`. The nested construction in the default branch becomes `content(session, navigator, uiState, flag)`, which yields the same kind-0 instance with the same four captures. The `y0.b_2.d` keys, the argument lists of `n1_2.a` and `L3_2.a`, the skip check on the low two bits of the changed flags, and the returned `K5.B_2.a` all stay exactly as they are. Composition output for kinds 0 and 1 is therefore unchanged.

Some comments become wrong and have to be mended. The class header says the kind-0 branch handles kind 0 and "any other kind" takes the wrapper. The field doc says any value other than 0 takes the default branch. Both become false once only 0 and 1 can be constructed. I rewrite them to name the two constants, to say that the constructor refuses other values, and to mention the factories. The `flag` doc and the skip-check comments remain accurate and stay.

For edge cases, the validation runs before any field is assigned. A rejected call therefore never produces a partially built instance. The exception message includes the numeric kind so a mistaken call site is easy to find. The factories do no null checking, and neither does the constructor today. I keep it that way so the nulls and non-nulls callers pass now still flow through to `DialogContent` as before.

Under the new lines, kind 1 (or `wrapped(...)`) reaches the default branch and composes `L3_2.a` around `content(...)`, the same screen as before. Kind 0 (or `content(...)`) composes `n1_2.a` around `DialogContent`, also as before. Kind 2 now throws `IllegalArgumentException` with the message "Unknown ResetContentLambda kind: 2" at construction. Kind -1 throws the same way with -1 in the message.

A test should pin several things. `wrapped(...)` and `content(...)` should report `kind` equal to `KIND_WRAPPED` and `KIND_CONTENT` respectively and hold the captures they were given. The five-argument constructor should still accept 0 and 1. Values such as 2 and -1 should produce `IllegalArgumentException`. The constants should keep the values 0 and 1, because the existing call site passes the literal 1 and relies on that numbering. Composition itself needs no new test, since neither composable call changes.

@@ -1,9 +1,10 @@
 /*
- * One Function2 class serves two composable bodies, chosen by kind. Kind 0 calls n1_2.a with a
- * DialogContent built from the captured strings, navigator, uiState and state holder as its slot.
- * Any other kind calls L3_2.a, whose slot is a new kind-0 instance sharing the same captures.
- * ResetScreenEntry starts with kind 1, so control runs the default branch, then case 0, then
- * DialogContent.
+ * One Function2 class serves two composable bodies, chosen by kind. KIND_CONTENT (0) calls n1_2.a
+ * with a DialogContent built from the captured strings, navigator, uiState and state holder as its
+ * slot. KIND_WRAPPED (1) calls L3_2.a, whose slot is a new KIND_CONTENT instance sharing the same
+ * captures. The constructor refuses any other kind; content(...) and wrapped(...) build either
+ * variant by name. ResetScreenEntry starts with kind 1, so control runs the default branch, then
+ * case KIND_CONTENT, then DialogContent.
  */
 package app.linkdialog.ui;
 
@@ -17,7 +18,18 @@
 
 public final class ResetContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 takes the default branch; the values constructed here are 0 and 1.
+     * Composes DialogContent directly inside n1_2.a, without the outer L3_2.a wrapper.
+     */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Composes L3_2.a around a KIND_CONTENT instance; this is the full reset screen body.
+     */
+    public static final int KIND_WRAPPED = 1;
+
+    /**
+     * Either KIND_CONTENT or KIND_WRAPPED; the constructor rejects every other value, so the
+     * default branch of invoke is always the KIND_WRAPPED body.
      */
     public final int kind;
 
@@ -34,6 +46,9 @@
     public final q0.V_2 flag;
 
     public ResetContentLambda(LocalizedStrings ss, Q2.c_2 navigator, l8.c_2 uiState, q0.V_2 st, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_WRAPPED) {
+            throw new IllegalArgumentException("Unknown ResetContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.session = ss;
         this.navigator = navigator;
@@ -41,10 +56,24 @@
         this.flag = st;
     }
 
+    /**
+     * Builds the bare dialog content body (KIND_CONTENT) from the given captures.
+     */
+    public static ResetContentLambda content(LocalizedStrings ss, Q2.c_2 navigator, l8.c_2 uiState, q0.V_2 st) {
+        return new ResetContentLambda(ss, navigator, uiState, st, KIND_CONTENT);
+    }
+
+    /**
+     * Builds the wrapped reset screen body (KIND_WRAPPED) from the given captures.
+     */
+    public static ResetContentLambda wrapped(LocalizedStrings ss, Q2.c_2 navigator, l8.c_2 uiState, q0.V_2 st) {
+        return new ResetContentLambda(ss, navigator, uiState, st, KIND_WRAPPED);
+    }
+
     @Override
     public final Object invoke(Object fn1, Object comp) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     q0.m_2 composer = (q0.m_2) fn1;
                     q0.p_2 composerImpl;
@@ -81,6 +110,7 @@
                     return K5.B_2.a;
                 }
             default:
+                // KIND_WRAPPED: the constructor admits no other value here.
                 {
                     q0.m_2 composer = (q0.m_2) fn1;
                     q0.p_2 composerImpl;
@@ -96,7 +126,7 @@
                                 0L,
                                 null,
                                 0.0F, y0.b_2.d(1134110902,
-                                        new ResetContentLambda(session, navigator, uiState, flag, 0), composer),
+                                        content(session, navigator, uiState, flag), composer),
                                 composer,
                                 1572864,
                                 63);
